The popup tests only ever use one fixed WEB_URL, because the helper that builds the popup hard-codes it. A popup that ignored the push's WEB_URL, or mangled it, would still pass. Tests should be able to choose the WEB_URL a push carries, and one case should show that tapping the image opens exactly that URL, query string included.

The `popup(String image)` helper builds a `PushData` with two values. IMG_URL is made from the image name the test passes in. WEB_URL is always the same literal event.do string. The only test that taps the image then checks that the started intent's data string equals that same literal. So the tests never show that the activity reads WEB_URL from the push at all. Code that opened a fixed address, or one that kept only the URL's path, would satisfy every assertion that exists now. This matters because the link is the whole point of the popup, and each push carries its own.

The simplest fix is to let the helper take the WEB_URL as a parameter. I keep `popup(image)` as it is for the existing callers by having it delegate to a new `popup(image, webUrl)` with the current literal, so the first two tests build exactly the same intent as before. I prefer this to copying the helper's body into a new test, since the helper mirrors how the services start the activity and should stay in one place. I also don't want a second helper that builds its own `PushData` from scratch.

The new URL is built from `host.server.baseUrl()`, so it brings in no outside host. It has a path that differs from the default and a query string with two parameters joined by an ampersand. That is the part most likely to be lost or re-encoded if the activity rebuilt the URL instead of passing it through. The activity never fetches this URL during the test; it only appears in the ACTION_VIEW intent. So it doesn't matter whether the local server would answer it. The image is still "popup.png", so the test first awaits `imageView` becoming non-null, just as the sizing test does, before clicking.

Here is how the two cases differ. With `popup("popup.png")`, WEB_URL is still the event.do literal and the first test's expectations are untouched. With `popup("popup.png", base + "/landing.do?seq=7&from=push")`, a tap must produce an intent whose action is `Intent.ACTION_VIEW` and whose `getDataString()` returns that whole string, query included. A hard-coded or rebuilt URL would now fail. The new test also checks that the popup is finishing after the tap, matching the first test. It then makes one sharper check: a second `getNextStartedActivity()` returns null, so the tap starts only the single view intent. This mirrors the close-button case, which already asserts that nothing at all is started.

Nothing else in the file needs to change. The header comment still describes the tests correctly: each test builds a popup with a PushData extra whose IMG_URL points at the local server. All the assertions this test relies on (`assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `await`) are already imported statically. No existing check is loosened; the first test still pins the 291x437 sizing and the default link.

@@ -42,11 +42,16 @@
 
     // Started as PushService / PopupRunnable start it.
     private SafeOnPopupPushActivity popup(String image) {
+        return popup(image, "https://mo.cafe-order.example/event.do");
+    }
+
+    // Same as popup(image), but the test chooses the WEB_URL the push carries.
+    private SafeOnPopupPushActivity popup(String image, String webUrl) {
         PushData data = new PushData();
         // The path names an image on the host's server; missing.png is used to take the
         // failed-download path.
         data.putValue("IMG_URL", host.server.baseUrl() + "/img/" + image);
-        data.putValue("WEB_URL", "https://mo.cafe-order.example/event.do");
+        data.putValue("WEB_URL", webUrl);
         Intent intent = new Intent(host.ctx, SafeOnPopupPushActivity.class).putExtra("pushInfo", data);
         return Robolectric.buildActivity(SafeOnPopupPushActivity.class, intent).setup().get();
     }
@@ -74,6 +79,23 @@
     }
 
     @Test
+    public void imageOpensWhicheverWebUrlThePushCarries() throws Exception {
+        // A second URL, on the local server and with a query string, so a popup that ignored
+        // WEB_URL or dropped its query would fail here.
+        String webUrl = host.server.baseUrl() + "/landing.do?seq=7&from=push";
+        SafeOnPopupPushActivity activity = popup("popup.png", webUrl);
+        await(() -> activity.imageView != null);
+
+        activity.imageView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(webUrl, view.getDataString());
+        assertTrue(activity.isFinishing());
+        // The tap starts only the one view intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closeButtonOrAMissingImageOrPushInfoClosesThePopup() throws Exception {
         SafeOnPopupPushActivity shown = popup("popup.png");
         await(() -> shown.closeButton != null);
